When the answer screen opens before the profile has loaded, the field starts blank with the full 150 characters left, and stays that way after the saved answer arrives. Users may think their answer is gone and write over it. A saved answer that arrives or changes later should appear with the right remaining count, but must never replace text the user has already typed.

The text in answer1 and the number in charsLeftCounter are both created inside remember blocks without keys, so the value of existingAnswer at the first composition is the only one that ever counts. The comment there says as much: later profile changes don't reset these values. That works only if the profile is already loaded when the screen opens. The profile is a nullable parameter, so it can probably still be null at that point. existingAnswer is then an empty string, and when the real answer turns up on a later recomposition, nothing carries it into the field.

Take a saved answer of "I love hiking", 13 characters, that arrives after the first composition. Under the present lines answer1 stays "" and the counter stays at 150, even though existingAnswer now holds the saved text. With the new lines the field changes to "I love hiking" and the counter to 137. If the profile is there from the start, the first seeding gives that same pair straight away, and the new effect finds nothing to do.

The shortest remedy would be to pass existingAnswer as a key to both remember calls, but that rebuilds the state whenever the saved answer changes and throws away whatever the user has typed meanwhile. Instead I remember one more value, seededAnswer, the saved answer that the field was last filled from. If answer1 still equals it, there is no unsaved typing to lose and the new saved answer can go in. If they differ, the text belongs to the user and stays, along with its counter. Say the user types "Cooking" before "I love hiking" arrives: the field keeps "Cooking", and only seededAnswer moves on. Writing into the existing state objects also means that whoever holds answer1 keeps the same instance.

Two edge cases shape the condition. If the profile's answers become null for a while, perhaps during a reload, existingAnswer falls back to empty, and copying that would blank a field that is correctly filled today. So the effect does nothing while questions is null. It is keyed on questions as well as existingAnswer, because an answer that is really empty after such a gap would otherwise not restart it. After a save, the profile probably comes back with the text that was just typed; the field then differs from the old seed and is left alone, while the seed catches up. The limit of 150 is now needed in two places, so I give it a local name to keep the two calculations in step.

A test should compose the screen with a null profile, then supply one with a matching answer and check both text and count. A second should type before the profile arrives and check that the typing survives, and a third should drop the profile to null and check that a loaded answer remains. It still has to be checked that the content composable draws its text directly from answer1 and keeps no copy of its own, since the late value only shows up if it does.

@@ -67,9 +67,13 @@
     }
 
     val answer1 = remember { mutableStateOf(existingAnswer) }
-    // Both values are seeded once from the saved answer, so 40 saved characters leaves 110, and
-    // later profile changes don't reset these remembered values.
-    val charsLeftCounter = remember { mutableStateOf(150 - existingAnswer.length) }
+    val maxAnswerLength = 150
+    // Both values are first seeded from the saved answer, so 40 saved characters leaves 110. A
+    // saved answer that arrives or changes later is copied in by the effect below, unless the
+    // user has typed something else by then.
+    val charsLeftCounter = remember { mutableStateOf(maxAnswerLength - existingAnswer.length) }
+    // The saved answer the field was last seeded from. Text that differs from it is the user's.
+    val seededAnswer = remember { mutableStateOf(existingAnswer) }
     val percentProgress = remember { mutableStateOf(0.0f) }
     val status: RequestStatus = model?.getProfileUpdateStatus() ?: RequestStatus.NOT_STARTED
 
@@ -77,6 +81,19 @@
         key1 = staticDataViewModel
     ) {
         staticDataViewModel?.refreshStaticPrompts(false)
+    }
+
+    // The profile can load after the first composition, so an untouched field follows the saved
+    // answer. Missing answers are skipped, so a reload doesn't blank a field already filled.
+    LaunchedEffect(key1 = questions, key2 = existingAnswer) {
+        if (questions != null && existingAnswer != seededAnswer.value) {
+            if (answer1.value == seededAnswer.value) {
+                answer1.value = existingAnswer
+                charsLeftCounter.value = maxAnswerLength - existingAnswer.length
+            }
+            // Typed text stays as it is, but the seed still moves on to the new saved answer.
+            seededAnswer.value = existingAnswer
+        }
     }
 
     // Reruns on every status change and stores the returned progress value.
